When a download is complete and checked but cannot be put in place, the user loses the copy they already had: the old file is deleted before the new one takes over, and if that last step fails, nothing is left under its name. A download that breaks off during the transfer also leaves its ".partial" file on disk until the next try. A failed download should leave the old file intact and no ".partial" behind, whichever step fails. The "hash mismatch" and "rename failed" errors should keep their type and text, and successful downloads should behave as before.

The promise at the top of the file is that an interrupted or bad download never overwrites the target. That holds up to the hash check and then breaks. Once the bytes are verified, the code calls target.delete(), ignores its result, and only then calls part.renameTo(target). If the rename returns false, error("rename failed") is thrown at a moment when the old file is already gone. The user had a usable, if outdated, copy and now has none under that name.

The second gap is cleanup. The partial file is removed in three situations: at the start of a run, after a failed direct GET, and when the size or hash is wrong. An exception from the transfer goes straight past the mismatch branch, and so does the failed rename. In both cases the ".partial" sits next to the target until somebody downloads the same file again, which may be never.

Take a target holding 10 old bytes and a new version of 10 bytes with a different sha256. The download verifies, then the file system refuses the rename. Today the old 10 bytes are deleted, the exception says "rename failed", and the folder holds only the ".partial". With the new order the old 10 bytes are still there, the exception has the same type and text, and the ".partial" is gone. In a second case the transfer throws after 4 of the 10 bytes are written: today a 4-byte ".partial" remains, afterwards nothing does, and the target is untouched both times.

For the replacement I use Files.move with ATOMIC_MOVE, so there is no separate delete. I ask for the atomic form on purpose. A plain REPLACE_EXISTING move is allowed to remove the existing file first and rename second, which would bring back the same hole inside the library. The JDK documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual desktop platforms do replace it. Where one does not, the move throws and the old file survives, which is the outcome I want anyway. The partial is a sibling of the target, so crossing file systems should not come up.

Simply dropping target.delete() and keeping renameTo would be smaller, but renameTo makes no promise about an existing destination and reports failure only as false. Moving the old file to a backup name and restoring it on failure adds a third file and another step that can fail. Files.move also gives a reason, so I catch the IOException and rethrow it as the cause of an IllegalStateException with the text "rename failed". That is the type error() throws today, so anyone matching on type or message sees no difference.

For the cleanup, a single finally around transfer, check and move covers every exit, cancellation included, and makes the delete inside the mismatch branch redundant. To get that without nesting the whole transfer one level deeper, I put the transfer into its own private suspend function and the move into another. After a successful move the partial path no longer exists, so the delete in finally just returns false. The delete at the start has to stay, because a killed process never reaches finally.

Dropping a verified partial after a failed move costs nothing compared with today, since the next run already deletes whatever it finds there before it starts. The library code runs this class inside withContext(Dispatchers.IO), so a blocking move is fine. The header comment needs to state the wider promise and the one exception for a killed process.

Tests should pin three things. A wrong hash over an existing target still gives "hash mismatch", keeps the old bytes and leaves no ".partial". A transfer that throws leaves the same state. For the move, a non-empty directory at the target path makes it fail reliably, and the test can then check for "rename failed", a non-null cause, the untouched directory and the missing ".partial".

@@ -1,7 +1,9 @@
 /*
  * The class verifies the result against SyncFile's size and sha256 with LibraryCloud.sha256, and
  * takes its API call, token and part size from LibraryCloud. Bytes always go to a sibling
- * ".partial" file first, so an interrupted or bad download never overwrites the target.
+ * ".partial" file first, and the target is replaced in one move once those bytes check out. A
+ * download that fails at any step leaves the old target as it was and no ".partial" behind; only a
+ * killed process can leave one, and the next run drops it.
  */
 package app.torvimex.desktop
 
@@ -11,6 +13,9 @@
 import app.torvimex.android.core.sync.SyncFile
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.math.min
 
 /** Downloads one file to disk: skip if what is there already matches, try
@@ -23,7 +28,25 @@
         if (target.isFile && target.length() == file.byteSize && LibraryCloud.sha256(target) == file.sha256) return
         target.parentFile?.mkdirs()
         val part = File(target.parentFile, target.name + ".partial")
+        // A run that was killed midway may have left one behind.
         part.delete()
+        try {
+            fetch(part)
+            // Both paths are checked the same way.
+            if (part.length() != file.byteSize || LibraryCloud.sha256(part) != file.sha256) {
+                error("hash mismatch")
+            }
+            promote(part)
+        } finally {
+            // After a successful move there is nothing here to delete; after any failure this drops
+            // whatever was written.
+            part.delete()
+        }
+    }
+
+    /** Fills [part] with the direct GET, or with ranged pulls when that
+     *  does not work. The bytes are not verified here. */
+    private suspend fun fetch(part: File) {
         val direct = runCatching {
             appJson.decodeFromString(UrlResponse.serializer(), cloud.api("files/${file.id}/download"))
         }.getOrNull()
@@ -61,13 +84,16 @@
                 }
             }
         }
-        // Both paths are checked the same way, and the partial file is removed on mismatch.
-        if (part.length() != file.byteSize || LibraryCloud.sha256(part) != file.sha256) {
-            part.delete()
-            error("hash mismatch")
+    }
+
+    /** Moves [part] over the target, which stays as it was if that fails. */
+    private fun promote(part: File) {
+        // The old target is not deleted first, and the move has to be atomic: a plain replacing
+        // move may itself delete before it renames.
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            throw IllegalStateException("rename failed", e)
         }
-        // The old target is removed so the rename can take its place.
-        target.delete()
-        if (!part.renameTo(target)) error("rename failed")
     }
 }
